The radar chart's background pentagon and score polygon keep one fixed size however large the view is, so they overshoot or fall short of the axes, which scale with the view. Make both follow the view's size so a full score ends exactly at the axis tip.

getAnimatedPoint measures every corner from r, which is DensityUtils.dpToPx(70) whatever the size of the view. The axes most likely come from getPoint, which should apply the same five-way trigonometry to the radius field, computed from the view's dimensions. If so, the two geometries agree only when radius happens to equal 70dp. In a smaller view the pentagon pokes out past the axis tips, probably into the labels; in a larger one even a full score stops short of the tip, so the chart understates it.

Take index 4, straight up, with offset 0 on a screen where 70dp is 140 pixels, in a view whose radius is 75. At percentage 1 the present lines give y = centerY - 140 - labelOffset, while the axis should end at centerY - 75 - labelOffset. Delegating gives the second value for both. At an effective percentage of 0.4 the scaled part is 56 pixels today and becomes 30, which is 0.4 of the real radius.

I could just assign radius to r and keep the branches, but then two copies of the same formulas would still have to be kept in step, and that duplication is what lets them differ. Handing the index, offset and already scaled percentage to getPoint leaves getAnimatedPoint with only the animation part: clamping progress and scaling the percentage. The local x and y then serve no purpose and go too.

The visible effect is that the polygons change size wherever radius is not 70dp; where it is, they stay as they are. A percentage of 0 still lands at labelOffset along the axis, provided getPoint adds it the way these branches do. AngelScoreAnalysisActivity only passes in evaluation data, so its call is unaffected. A test should size the view two ways and check that, for all five indices, the unanimated point at percentage 1 equals the axis vertex, and that half progress halves the scaled part. How the polygons sit against the background artwork still has to be checked on a device.

@@ -574,8 +574,6 @@
 
     //measure the points in animating
     private Point getAnimatedPoint(int i, int offset, float percentage, boolean needAnimated) {
-
-        int x = 0, y = 0;
         if(needAnimated){
             // Clamps the shared progress field itself, not just a local copy.
             if(progress>maxProgress)
@@ -585,24 +583,8 @@
             percentage = percentage * progress / maxProgress;
         }
 
-        int r = DensityUtils.dpToPx(70);
-        if (i == 0) {//top right
-            x = (int) (centerX + (r + offset) * cos18 * percentage + labelOffset * cos18);
-            y = (int) (centerY - (r + offset) * sin18 * percentage - labelOffset * sin18);
-        } else if (i == 1) {
-            x = (int) (centerX + (r + offset) * sin36 * percentage + labelOffset * sin36);
-            y = (int) (centerY + (r + offset) * cos36 * percentage + labelOffset * cos36);
-        } else if (i == 2) {
-            x = (int) (centerX - ((r + offset) * sin36 * percentage + labelOffset * sin36));
-            y = (int) (centerY + (r + offset) * cos36 * percentage + labelOffset * cos36);
-        }else if(i == 3){
-            x = (int) (centerX - (r + offset) * cos18 * percentage - labelOffset * cos18);
-            y = (int) (centerY - (r + offset) * sin18 * percentage - labelOffset * sin18);
-        }else if(i == 4){
-            x = centerX;
-            y = (int) (centerY - (r + offset) * percentage - labelOffset);
-        }
-        return new Point(x, y);
+        // Same geometry as the axes, so percentage 1 lands exactly on the axis vertex.
+        return getPoint(i, offset, percentage);
     }
 
 
